When a firmware file is deleted from a device, the table or task panel refresh that follows is treated as part of the delete. If only the refresh fails, the user gets the delete error dialog although the remove command has already gone out. The target device is also looked up only after the confirmation, so it may differ from the one current when the file was picked. Delete errors should be reported only for the delete itself. A failed refresh should say that the command was sent and why the refresh failed. The device should be fixed before the user is asked.

The handler takes the selected file's name, asks for confirmation, sends a command through DataExchangeManager and then refreshes something on screen. For an Ltp8xObj that is the async task panel plus a message pointing to the tasks tab; for any other device it is reloadListener.handleReload(). All of this except taking the file's name sits in one try block with one catch, and that is where the first problem comes from.

The catch builds its text from gui.fw_ont.gpon.delete.dialog.error.1 with the file name and error.2 with the exception message, and shows it under the delete error title. That text fits when the send fails. It does not fit when send has returned and handleReload() throws, because by then the remove command is out. The user reads that the file could not be deleted, probably still sees the old row in the table, and tries again on a file that may no longer exist.

The second problem is when the device is read. The file name is taken before the confirmation, but Par.GM.getCurrentObj() is first called inside the OK branch, and then twice more for setTreeObj and setObjId. That makes three reads of a global value after a dialog that can stay open for any length of time. The dialog is probably modal, so the user cannot click elsewhere in the tree, but an update arriving in the background could probably still change the current object.

If that happens, the file name belongs to one device and the object to another. Even without a change during the dialog, the three separate reads allow the log record's tree object and its id to disagree with the object whose type decides the follow-up. For a destructive operation I want a single device, taken at the same moment as the file name and used for everything after that.

So I split the handler into two steps. sendDeleteCommand covers the confirmation, building the command, the send and the existing error dialog, and returns true only once send has come back. refreshAfterDelete covers what happens afterwards. handleAction picks the file and the device, calls the first step, and calls the second only on true. The existing try block fits the first step as it stands, so the command construction keeps its shape.

I considered keeping one method with a flag that is set after the send and checked in the catch. It would be shorter, but the catch would then carry two unrelated messages, and anyone adding a line after the send would have to remember the flag. A nested try around the follow-up would also work, at the price of another indentation level in a block that is already deep. Two methods make the boundary between deleting and refreshing visible in the structure.

The next question is what to tell the user when the refresh fails. I have no dedicated text for that situation, and inventing a message key would mean touching language resources as well. PonLanguageLabel.FW_ONT_REMOVE_CMD_SENT, formatted with the device name, is already used for the Ltp8xObj case and says exactly the part that matters: the remove command was sent. I put the failure reason on the next line, log the whole thing with the exception, and show it through DialogTools.showMessage, which the Ltp8xObj branch already uses.

I do not use showError with the delete title there, because that title would bring back the wrong impression. I also do not let the exception escape to the caller. Today a refresh failure is caught and the handler finishes normally, and I want that to remain so. Both new methods declare CyberixException just as handleAction does, in case one of the dialog or message helpers declares it; that is cheap and keeps the signatures consistent.

An exception with no message deserves some care. A NullPointerException raised inside the reload often has a null message, and a line that is blank or reads null helps nobody. In that case I fall back to ex.toString(), which at least gives the exception class. The delete error text keeps its present form, since the change is not about that wording.

Take a device that is not an Ltp8xObj, a file named fw1.bin, a send that succeeds and a handleReload() that throws an exception with the message "timeout". Under the present lines the catch shows the delete error dialog with fw1.bin and "timeout" in it. Under the new lines sendDeleteCommand returns true, refreshAfterDelete catches the exception, and the user sees the sent message for that device followed by "timeout". If the send itself throws "timeout", both versions show the delete error dialog, and the new one goes on to skip the refresh, just as the present one never reaches it.

Now suppose device A is current when the user presses delete and the current object becomes device B before OK is pressed. At present obj is B, and both the logged tree object and setObjId take B, while the file name came from the table as it was under A. With the device read next to the file name, obj is A in all of those places, and the choice between the task panel and the table reload follows A as well.

Cancelling or closing the dialog has to stay silent: the OK branch is skipped, the method falls through to return false, and neither a command nor a refresh follows. The Ltp8xObj branch keeps its order of panel reload, message, panel reload. I leave the second reload alone because tasks may well progress while the message is open. If there is no current object at all, reading it early only stores null, and the failure still arises inside the try and ends in the delete error dialog.

Nothing changes for the code that creates this listener. The panel creators pass a table panel and a reload listener to the constructor, and that signature stays as it is. Several comments do need to follow the code: the description at the top of the file, the one about the missing selection that refers to the try block, and the one in the catch that says the handler finishes normally. The class Javadoc gains a sentence on the separation, in Russian like the rest of it.

A test should pin down four outcomes. A failing send gives the delete error dialog and no reload. A succeeding send with a failing reload gives the sent message and no delete error dialog. Cancel gives neither a send nor a reload. A current object that changes while the confirmation is open still leaves the first device's id in the function. The static Par.GM and DialogTools make this awkward to drive in isolation, so some of it probably has to be checked by hand in the running client.

@@ -2,9 +2,10 @@
  * Deletes the firmware file selected in the table panel from the current device after the user
  * confirms. The selected row's file name goes into a FileTransportObj, which a
  * FileTransportFunction wraps for logging, and a Command carries it to the server through
- * DataExchangeManager. What follows the send depends on the device type. For an Ltp8xObj the async
- * task panel is refreshed and the user is pointed to the tasks tab. Any other device has its file
- * table reloaded at once.
+ * DataExchangeManager. The device is fixed before the user is asked. What follows the send is a
+ * separate step that depends on the device type. For an Ltp8xObj the async task panel is refreshed
+ * and the user is pointed to the tasks tab. Any other device has its file table reloaded at once.
+ * A failure in that step is reported as a failed refresh, not as a failed delete.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.file;
 
@@ -36,7 +37,9 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 /**
- * Обработчик для удаления файла обновления ПО
+ * Обработчик для удаления файла обновления ПО.
+ * Удаление и последующее обновление данных на экране выполняются раздельно: ошибка обновления не
+ * выдаётся за ошибку удаления
  * 
  * 
  */
@@ -68,14 +71,33 @@
     public void handleAction(ActionEvent event) throws CyberixException {
         Logger.getInstance().debug("DeleteFileActionListener.actionPerformed: Start");
 
-        // With no row selected, the exception is thrown before the try block, so it goes to the
-        // caller instead of the error dialog below.
+        // With no row selected, the exception goes to the caller instead of the error dialog in
+        // sendDeleteCommand.
         FwNtpRgInfo fileInfo = this.panel.getSelectedItem();
         if (fileInfo == null) {
             throw new CyberixException(Msg.getMessage("system.server.filetools.filenochoosen"));
         }
 
         String fileName = fileInfo.getFileName();
+        // The device is read together with the file name, before the confirmation dialog, so a
+        // change of the current object while the dialog is open cannot redirect the delete.
+        TreeObj obj = Par.GM.getCurrentObj();
+
+        if (sendDeleteCommand(obj, fileName, event)) {
+            refreshAfterDelete(obj);
+        }
+        Logger.getInstance().debug("DeleteFileActionListener.actionPerformed: Finish");
+    }
+
+    /**
+     * Запросить подтверждение и отправить команду удаления файла
+     * 
+     * @param obj - устройство, с которого удаляется файл
+     * @param fileName - имя файла
+     * @param event - событие, вызвавшее удаление
+     * @return true, если команда отправлена; false при отмене или ошибке
+     */
+    private boolean sendDeleteCommand(TreeObj obj, String fileName, ActionEvent event) throws CyberixException {
         try {
             String messageDelete = Msg.getMessage("gui.fw_ont.gpon.delete.dialog.message", fileName);
 
@@ -85,15 +107,14 @@
 
             // Only OK proceeds; cancelling or closing the dialog sends nothing.
             if (selection == JOptionPane.OK_OPTION) {
-                TreeObj obj = Par.GM.getCurrentObj();
                 FileTransportObj tftpData = new FileTransportObj();
                 tftpData.setFileName(fileName);
 
                 FileTransportFunction function = new FileTransportFunction(tftpData);
                 // The tree object, its id, ONT mode, DELETE type and tab name describe the
                 // operation for the log record requested by setNeedLogs below.
-                function.setTreeObj(CommonTreeObjTools.createCyberixObj(Par.GM.getCurrentObj()));
-                function.setObjId(Par.GM.getCurrentObj().getId());
+                function.setTreeObj(CommonTreeObjTools.createCyberixObj(obj));
+                function.setObjId(obj.getId());
                 function.setMode(LogsMode.ONT);
                 function.setType(LogsFunction.DELETE);
                 function.setTabName(this.panel.getTabName());
@@ -109,28 +130,13 @@
 
                 DataExchangeManager.getInstance().send(command);
 
-                // For an Ltp8xObj no result is shown here. The user is told the remove command was
-                // sent for this device and that results appear in the tasks tab.
-                if (obj instanceof Ltp8xObj) {
-                    AsyncProcessTablePanel.reloadAsyncPanel();
-                    messageDelete =
-                        Convert.concatObj(PonLanguageLabel.FW_ONT_REMOVE_CMD_SENT.getNameFormat(obj.getName()), "\n",
-                            Msg.getMessage("system.common.string.results.tasksTab"));
-                    DialogTools.showMessage(messageDelete);
-                    AsyncProcessTablePanel.reloadAsyncPanel();
-                }
-                else {
-                    // Other devices get the table reloaded right after send returns, so the list
-                    // is read again after the delete.
-                    reloadListener.handleReload();
-                }
-
+                return true;
             }
         }
         catch (Exception ex) {
             // Any failure inside the try block, including a failed send, is logged and shown in an
-            // error dialog that names the file and the exception message. The handler then
-            // finishes normally instead of rethrowing.
+            // error dialog that names the file and the exception message. The method then returns
+            // false instead of rethrowing, so no refresh follows.
             String msg =
                 Convert.concatObj(Msg.getMessage("gui.fw_ont.gpon.delete.dialog.error.1", fileName), "\n",
                     Msg.getMessage("gui.fw_ont.gpon.delete.dialog.error.2", ex.getMessage()), "\n\n");
@@ -139,6 +145,41 @@
             DialogTools.showError(Par.GM.getFrame(), msg, Msg.getMessage("gui.fw_ont.gpon.delete.dialog.error.title"),
                 ex, event);
         }
-        Logger.getInstance().debug("DeleteFileActionListener.actionPerformed: Finish");
+        return false;
+    }
+
+    /**
+     * Обновить данные на экране после отправки команды удаления
+     * 
+     * @param obj - устройство, с которого удаляется файл
+     */
+    private void refreshAfterDelete(TreeObj obj) throws CyberixException {
+        try {
+            // For an Ltp8xObj no result is shown here. The user is told the remove command was
+            // sent for this device and that results appear in the tasks tab.
+            if (obj instanceof Ltp8xObj) {
+                AsyncProcessTablePanel.reloadAsyncPanel();
+                String messageSent =
+                    Convert.concatObj(PonLanguageLabel.FW_ONT_REMOVE_CMD_SENT.getNameFormat(obj.getName()), "\n",
+                        Msg.getMessage("system.common.string.results.tasksTab"));
+                DialogTools.showMessage(messageSent);
+                AsyncProcessTablePanel.reloadAsyncPanel();
+            }
+            else {
+                // Other devices get the table reloaded right after send returns, so the list
+                // is read again after the delete.
+                reloadListener.handleReload();
+            }
+        }
+        catch (Exception ex) {
+            // The command is already sent, so the user is told that together with the reason why
+            // the refresh failed, and the delete error dialog is not used.
+            String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            String msg =
+                Convert.concatObj(PonLanguageLabel.FW_ONT_REMOVE_CMD_SENT.getNameFormat(obj.getName()), "\n", reason);
+
+            Logger.getInstance().error(msg, ex);
+            DialogTools.showMessage(msg);
+        }
     }
 }
